The garbage collection overview always stacks the per-collector series on both the GC time graph and the activity graph. Stacking shows the total well, but it makes one collector hard to compare against another, because each band sits on top of the ones below it. Users should be able to choose overlaid, unstacked series, either per request or as a configured default. Today's stacked view should stay the default.

In `doCommand` the time graph and the activity graph are filled through `addSeries(panel, "/time", true)` and `addSeries(activityPanel, "/activity", true)`. `addSeries` already takes a `stacked` flag and sets `GraphSeries.StackedType.regular` only when it is true. So the page can already render unstacked series. The flag is simply hardwired to `true` at both call sites, and nothing a user sends or configures can reach it. The freed graph holds a single series that is never stacked, so the choice does not apply to it.

I want the option to follow the same precedence the page already uses for `displayAverage`. A `stacked` request parameter wins. Failing that, a configuration value `graph.gc.stacked` read with `getBooleanValueOrDefault` applies. Failing both, the result is `true`, so existing pages look exactly as they do now.

I could resolve this inline in `doCommand` the way `displayAverage` is resolved. The Live button built in `getToggleControls` also needs the value, though. A small private `isStacked()` helper lets both places share one rule instead of duplicating the parameter and config lookups. `doCommand` reads it once and passes the result to both `addSeries` calls.

The Live link currently sends only `&size=60`, which carries no type and reloads the page live. If a user has chosen an explicit stacking through the URL, switching back to Live would silently drop that choice. So when a `stacked` parameter is present, the Live link also carries `&stacked=` followed by the resolved value. When no parameter is present, the link stays exactly `&size=60` and the config default applies on reload. The aggregation buttons come from `GraphHelper.buildAggButton`, which probably builds its own links without this parameter. The config key is the way to make the choice persist across those views, and I do not want to change a shared helper for this one page.

Some examples. With no parameter and no config entry, `isStacked()` returns true, both graphs are stacked as today, and the Live link is `&size=60`. With `stacked=false`, both graphs add their series without a stacked type, so each collector's line and fill overlay the others, and the Live link becomes `&size=60&stacked=false`. `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false, the same as the existing `scaleYAxis` and `displayAverage` handling. With the config set to false and `stacked=true` in the request, the parameter wins and the graphs stack. A test should pin down the parameter-over-config precedence, the default of true when neither is present, that the freed series is unaffected, and that the Live link gains the extra argument only when the parameter is supplied.

@@ -101,16 +101,18 @@
         Graph timeGraph = graphSection.addGraph("graph_" + getPageUrlId(), Graph.Type.normal);
 
         Panel panel = new Panel("graph_" + getPageUrlId(), Panel.PanelType.date);
-        // The time graph stacks every collector series whose id matches the "/time" suffix.
-        addSeries(panel, "/time", true);
+        // Stacking is on unless a stacked parameter or the graph.gc.stacked config turns it off.
+        boolean stacked = isStacked();
+        // The time graph shows every collector series whose id matches the "/time" suffix.
+        addSeries(panel, "/time", stacked);
         timeGraph.setShowLabels(true);
         timeGraph.addPanel(panel);
 
         // add graph to the tabs
         Graph activityGraph = graphSection.addGraph("graph2_" + getPageUrlId(), Graph.Type.normal);
         Panel activityPanel = new Panel("graph2_" + getPageUrlId(), Panel.PanelType.date);
-        // The activity graph uses the same stacking, over series matching "/activity".
-        addSeries(activityPanel, "/activity", true);
+        // The activity graph uses the same stacking choice, over series matching "/activity".
+        addSeries(activityPanel, "/activity", stacked);
         activityGraph.setShowLabels(true);
         activityGraph.addPanel(activityPanel);
 
@@ -313,12 +315,28 @@
         return "gctimegraph";
     }
 
+    private boolean isStacked() {
+        // The stacked parameter wins, then the config, then true, which keeps the stacked view.
+        String stackedParam = (String) parameters.get("stacked");
+        if (stackedParam != null) {
+            return Boolean.parseBoolean(stackedParam);
+        }
+        if (config != null) {
+            return config.getBooleanValueOrDefault("graph.gc.stacked", true);
+        }
+        return true;
+    }
+
     public List<ButtonControl> getToggleControls() {
         List<ButtonControl> controls = new ArrayList<>();
         ButtonControl control;// show options for archive data
         // The Live link carries no type, so the page reloads live, and its size=60 enlarges the
-        // graph.
-        control = new ButtonControl("agg_live", "Live", Link.reactorCommand(getPageUrlId(), "&size=60"));
+        // graph. An explicit stacked parameter is passed along so the choice survives the switch.
+        String liveArgs = "&size=60";
+        if (parameters.get("stacked") != null) {
+            liveArgs += "&stacked=" + isStacked();
+        }
+        control = new ButtonControl("agg_live", "Live", Link.reactorCommand(getPageUrlId(), liveArgs));
         control.setIcon(IControl.Icon.clock);
         controls.add(control);
         // Each aggregation button pairs a sample interval with the time range it covers.
